The three handlers for user profile replies each carry their own copy of the code that saves the logged-in user's details and of the code that ends an expired session. A new profile field, or a change to what happens when the token runs out, has to be made in three places, and missing one leaves stored details dependent on which request ran last. Give each of these rules a single home. Stored values, the expired-token message, the switched-off auto login and the restart at the splash screen must all stay as they are, for every request path.

The three response handlers do two jobs that have nothing to do with how the request was made. When the reply belongs to the logged-in user, they copy its fields into UserConfig and set the cart count. When the reply carries error code 2010, they show the token message, switch off auto login, zero the token expire time and start SplashActivity in a cleared task. Each handler spells out both jobs in full.

The expired-session part is the clearest case. It is the same eight statements three times: the toast, the ToolSp on "splogin", setting "key_auto_login" to false, apply, setTokenExpireTime(0), and the intent with its flags and start. Nothing in it depends on the handler, the uid or the reply. If the restart ever needs another step, such as clearing one more value, someone has to find all three copies, and a missed one only shows when that particular request happens to meet an expired token.

The profile part is nearly the same story, with one real difference. onUserInfoResponse and onMineInfoResponse store an identical list: diamonds, nick, head, star id, anchor type, chat room id, headwear id, anchor level, the three unique id fields, the two vip fields and the cart count. onUserInfoMineResponse takes its name, avatar and anchor level from getUserInfoRespVO() and also stores a user level. The other eleven values it reads from the same getters as its neighbours.

That difference decides the shape of the solution. One method for all three handlers would have to know which kind of reply it was given, through a flag or through name, avatar and level passed as arguments. A flag hides the distinction in a branch, and the argument form makes every caller list values that only vary in one of them. I prefer two layers: storeSharedFields for the ten values that every reply carries at the top level, and storeTopLevelProfile, which stores diamonds, nick, head and anchor_lv and then calls the first.

With that, the POST handler and the handler for a given uid each make one call, and onUserInfoMineResponse keeps its own lines for the nested values before calling storeSharedFields. What remains in that handler is exactly what is special about it, which is also what a reader wants to know when comparing the replies.

I could go further and fold the three handlers into one generic flow, but I do not think the code supports it. The POST handler receives a UserInfoBean whose data is a list and takes element 0, while the other two receive a MineInfoBean with a single data object. A common flow would need an adapter for the bean types and a switch for the listener, and that is more machinery than the duplication it would replace. The null check with its toast is short and stays where it is.

The order of the writes needs care, because a failure halfway leaves some values stored and some not. In onUserInfoMineResponse the nickname and avatar come from getUserInfoRespVO() without a check, so a reply lacking that object throws at getNickname(), before the star id or anything after it is written. I keep storeSharedFields behind those nested reads, so the same reply still throws at the same point and still leaves the ten shared values alone.

One small reordering does follow. Today the anchor level is written after the headwear id and before the unique id; in the new arrangement it comes just before the shared group, and in the nested case the user level comes with it. Every value still comes from the same getter and goes to the same setter, all within one handler call. These look like plain independent setters, so the end state should be the same; whether setAnchorLv in UserConfig reads any other stored value is worth a quick check.

Take a POST for uid 1001 while the stored user id is "1001", and a reply with code 0, diamonds 50, nick "Mia" and permission 3. At present the handler writes 50 under KEY_USER_DIAMOND, stores "Mia" and the remaining fields, and passes 3 to setCartCount. With the new lines the comparison is still 1001 against 1001, storeTopLevelProfile writes 50, "Mia", the head and the anchor level, and storeSharedFields finishes with the same 3 for the cart count. If the uid is 7 instead, the comparison fails before and after, and nothing is stored.

Now take any reply with code 2010. Today each handler goes through its own copy and ends at startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Afterwards each calls restartForExpiredToken, which performs the same statements in the same order, still on the application context. A code such as 2011 matches neither branch in either arrangement, so it stays as silent as it is now.

The number 2010 appears as a bare literal in three conditions. Since those conditions stay in the handlers, I give the code a name, ERR_TOKEN_EXPIRED, so the branch says what it is for and the value is written once. It is a private int, so the comparison with getErrcode() works as it does now and no other class can come to depend on it.

The new methods need neither the context nor the listener of the instance, so they are private and static, like two of the error callbacks already are. Nothing about the public methods changes, which matters because the helper has callers in the live room, the login flow and the mine screens, and some of them pass null as the listener. None of the new methods touches the listener, so those callers are unaffected.

Comments need some attention as well. The remark that the stored user id is a string and is converted before the comparison still belongs to the condition in the POST handler, so it stays there. The new methods each get a short description of which values they cover, because the boundary between shared and reply-specific fields is the one thing a future maintainer must get right: a field present at the top level of every reply goes into storeSharedFields, and a field with a nested counterpart does not.

A test should pin the three paths against each other. For the current user, feed each handler a reply with distinct values and assert every stored field and the cart count, with the nested name, avatar and levels checked separately from the top-level ones. Then send code 2010 through each handler and assert that auto login is false, the expire time is 0 and one SplashActivity start carries both flags. A reply without the nested object should leave the previously stored star id untouched. These tests probably need an Android test environment, given the static access to UserConfig and the application context.

@@ -35,6 +35,11 @@
 
 @SuppressLint("CheckResult")
 public class GetUserInfoHelper {
+
+  /**
+   * Error code of a reply to a request whose login token has expired.
+   */
+  private static final int ERR_TOKEN_EXPIRED = 2010;
 
   /**
    * Used for toasts about null or failed responses; the expired-token handling uses the
@@ -121,6 +126,36 @@
 
 
   /**
+   * Stores the current user's profile from a reply that carries name, head and anchor level as
+   * top-level fields.
+   */
+  private static void storeTopLevelProfile(UserInfoBean.DataBean ub) {
+    long diamonds = ub.getDiamonds();
+    UserConfig.getInstance().setLongValue("KEY_USER_DIAMOND", diamonds);
+    UserConfig.getInstance().setUserName(ub.getNick());
+    UserConfig.getInstance().setUserHeadPic(ub.getHead());
+    UserConfig.getInstance().setAnchorLv(ub.getAnchor_lv());
+    storeSharedFields(ub);
+  }
+
+  /**
+   * Stores the fields that every reply carries at the top level, and sets the cart count. Name,
+   * avatar and levels are left to the caller, because their place depends on the reply.
+   */
+  private static void storeSharedFields(UserInfoBean.DataBean ub) {
+    UserConfig.getInstance().setUserStarId(ub.getStarid());
+    UserConfig.getInstance().setAnchorType(ub.getAnchorType());
+    UserConfig.getInstance().setChatroomIdType(ub.getChat_room_id());
+    UserConfig.getInstance().setHeadwearId(ub.getHeadwearId());
+    UserConfig.getInstance().setUniqueId(ub.getUnique_id());
+    UserConfig.getInstance().setUniqueIdType(ub.getUniqueIdType());
+    UserConfig.getInstance().setUnqueProdId(ub.getUnique_prod_id());
+    UserConfig.getInstance().setVipExpired(ub.isVipExpired());
+    UserConfig.getInstance().setUserVip(ub.getVip());
+    ApplicationBase.setCartCount(ub.getPermission());
+  }
+
+  /**
    * Reads only the first element of the data list. An empty list throws at get(0), and RxJava
    * routes that exception to onUserInfoError.
    */
@@ -136,33 +171,12 @@
       // The stored user id is a string and is converted with ToolNumber.toLong before the
       // comparison.
       if (uid == ToolNumber.toLong(UserConfig.getInstance().getUserId())) {
-        long diamonds = ub.getDiamonds();
-        UserConfig.getInstance().setLongValue("KEY_USER_DIAMOND", diamonds);
-        UserConfig.getInstance().setUserName(ub.getNick());
-        UserConfig.getInstance().setUserHeadPic(ub.getHead());
-        UserConfig.getInstance().setUserStarId(ub.getStarid());
-        UserConfig.getInstance().setAnchorType(ub.getAnchorType());
-        UserConfig.getInstance().setChatroomIdType(ub.getChat_room_id());
-        UserConfig.getInstance().setHeadwearId(ub.getHeadwearId());
-        UserConfig.getInstance().setAnchorLv(ub.getAnchor_lv());
-        UserConfig.getInstance().setUniqueId(ub.getUnique_id());
-        UserConfig.getInstance().setUniqueIdType(ub.getUniqueIdType());
-        UserConfig.getInstance().setUnqueProdId(ub.getUnique_prod_id());
-        UserConfig.getInstance().setVipExpired(ub.isVipExpired());
-        UserConfig.getInstance().setUserVip(ub.getVip());
-        ApplicationBase.setCartCount(ub.getPermission());
+        storeTopLevelProfile(ub);
         return;
       }
 
-    }else if(response.getErrcode()==2010){
-      ToastUtils.getshortToast(ApplicationBase.getAppContext(), ApplicationBase.getAppContext().getString(R.string.token_expire_msg));
-      ToolSp spLogin=new ToolSp(ApplicationBase.getAppContext(),"splogin", Context.MODE_PRIVATE);
-      spLogin.setBoolean("key_auto_login",false);
-      spLogin.apply();
-      UserConfig.getInstance().setTokenExpireTime(0);
-      Intent intent=new Intent(ApplicationBase.getAppContext(), SplashActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      ApplicationBase.getAppContext().startActivity(intent);
+    }else if(response.getErrcode()==ERR_TOKEN_EXPIRED){
+      restartForExpiredToken();
       return;
     }
   }
@@ -191,30 +205,14 @@
         // check. An exception raised here reaches onUserInfoReqError as a toast.
         UserConfig.getInstance().setUserName(ub.getUserInfoRespVO().getNickname());
         UserConfig.getInstance().setUserHeadPic(ub.getUserInfoRespVO().getAvatar());
-        UserConfig.getInstance().setUserStarId(ub.getStarid());
-        UserConfig.getInstance().setAnchorType(ub.getAnchorType());
-        UserConfig.getInstance().setChatroomIdType(ub.getChat_room_id());
-        UserConfig.getInstance().setHeadwearId(ub.getHeadwearId());
         UserConfig.getInstance().setAnchorLv(ub.getUserInfoRespVO().getAnchorLevel());
         UserConfig.getInstance().setUserLv(ub.getUserInfoRespVO().getUserLevel());
-        UserConfig.getInstance().setUniqueId(ub.getUnique_id());
-        UserConfig.getInstance().setUniqueIdType(ub.getUniqueIdType());
-        UserConfig.getInstance().setUnqueProdId(ub.getUnique_prod_id());
-        UserConfig.getInstance().setVipExpired(ub.isVipExpired());
-        UserConfig.getInstance().setUserVip(ub.getVip());
-        ApplicationBase.setCartCount(ub.getPermission());
+        storeSharedFields(ub);
         return;
       }
 
-    }else if(response.getErrcode()==2010){
-      ToastUtils.getshortToast(ApplicationBase.getAppContext(), ApplicationBase.getAppContext().getString(R.string.token_expire_msg));
-      ToolSp spLogin=new ToolSp(ApplicationBase.getAppContext(),"splogin", Context.MODE_PRIVATE);
-      spLogin.setBoolean("key_auto_login",false);
-      spLogin.apply();
-      UserConfig.getInstance().setTokenExpireTime(0);
-      Intent intent=new Intent(ApplicationBase.getAppContext(), SplashActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      ApplicationBase.getAppContext().startActivity(intent);
+    }else if(response.getErrcode()==ERR_TOKEN_EXPIRED){
+      restartForExpiredToken();
       return;
     }
   }
@@ -237,32 +235,11 @@
       }
       UserInfoBean.DataBean ub = response.getData();
       if (uid == ToolNumber.toLong(UserConfig.getInstance().getUserId())) {
-        long diamonds = ub.getDiamonds();
-        UserConfig.getInstance().setLongValue("KEY_USER_DIAMOND", diamonds);
-        UserConfig.getInstance().setUserName(ub.getNick());
-        UserConfig.getInstance().setUserHeadPic(ub.getHead());
-        UserConfig.getInstance().setUserStarId(ub.getStarid());
-        UserConfig.getInstance().setAnchorType(ub.getAnchorType());
-        UserConfig.getInstance().setChatroomIdType(ub.getChat_room_id());
-        UserConfig.getInstance().setHeadwearId(ub.getHeadwearId());
-        UserConfig.getInstance().setAnchorLv(ub.getAnchor_lv());
-        UserConfig.getInstance().setUniqueId(ub.getUnique_id());
-        UserConfig.getInstance().setUniqueIdType(ub.getUniqueIdType());
-        UserConfig.getInstance().setUnqueProdId(ub.getUnique_prod_id());
-        UserConfig.getInstance().setVipExpired(ub.isVipExpired());
-        UserConfig.getInstance().setUserVip(ub.getVip());
-        ApplicationBase.setCartCount(ub.getPermission());
+        storeTopLevelProfile(ub);
         return;
       }
-    }else if(response.getErrcode()==2010){
-      ToastUtils.getshortToast(ApplicationBase.getAppContext(), ApplicationBase.getAppContext().getString(R.string.token_expire_msg));
-      ToolSp spLogin=new ToolSp(ApplicationBase.getAppContext(),"splogin", Context.MODE_PRIVATE);
-      spLogin.setBoolean("key_auto_login",false);
-      spLogin.apply();
-      UserConfig.getInstance().setTokenExpireTime(0);
-      Intent intent=new Intent(ApplicationBase.getAppContext(), SplashActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      ApplicationBase.getAppContext().startActivity(intent);
+    }else if(response.getErrcode()==ERR_TOKEN_EXPIRED){
+      restartForExpiredToken();
       return;
     }
   }
@@ -280,4 +257,19 @@
     ToastUtils.getshortToast(context, "erro-" + throwable.toString());
     Log.e("TAG", "reqUserInfo:" + throwable.toString());
   }
+
+  /**
+   * Ends an expired session: shows the token message, turns off auto login, resets the token
+   * expire time and restarts the app at SplashActivity in a fresh task.
+   */
+  private static void restartForExpiredToken() {
+    ToastUtils.getshortToast(ApplicationBase.getAppContext(), ApplicationBase.getAppContext().getString(R.string.token_expire_msg));
+    ToolSp spLogin=new ToolSp(ApplicationBase.getAppContext(),"splogin", Context.MODE_PRIVATE);
+    spLogin.setBoolean("key_auto_login",false);
+    spLogin.apply();
+    UserConfig.getInstance().setTokenExpireTime(0);
+    Intent intent=new Intent(ApplicationBase.getAppContext(), SplashActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    ApplicationBase.getAppContext().startActivity(intent);
+  }
 }
